The deferred-action runnable picks its work by a bare number, so anyone creating one has to open run() to learn what 7 means and which types it expects. The analytics branch is also hard to follow: two near-identical database transactions and the upload timing arithmetic sit inline in the switch. Callers should be able to ask for each action by a readable public name that states the expected target and argument, and the analytics steps should read as separate steps. Existing numeric callers, including values that fall through to analytics, must behave exactly as today.

The class carries one of several unrelated actions, and the only thing that tells them apart is an int passed at construction. The switch in run() compares it with bare literals from 0 to 8 and sends everything else to the default branch, which records an analytics event. The two special constructors repeat the pattern by assigning 3 and 2 directly. Nothing in the type ties a number to a meaning.

That costs most at the point of creation. PhysicalGiftFormActivity posts a runnable built with 7, itself and a parameter object, and that 7 says nothing about starting a redemption. Since target and argument are both plain Object, a wrong number compiles cleanly and only fails later, when the branch casts to a type the caller never had. A name that also states the expected types helps exactly where the mistake is made.

I want a public int constant for each action, holding the number the switch already uses. Redemption becomes KIND_START_REDEMPTION with value 7, clipboard copying KIND_COPY_TEXT with value 3, and so on. Each gets a short comment giving the target and argument types, taken from the casts in its branch. The header comment then points at these constants, so the contract has one obvious place to look.

An enum would be stricter, but it does not fit what is here. The kind field is a public int and the general constructor takes an int, so changing either type breaks callers that pass a literal. Splitting the class into one Runnable per action is cleaner still, yet it needs every construction site to move at once. Int constants improve the reading and leave the constructor signature alone.

The default branch needs care. Today any number outside 0 to 8 records an event, and I do not know which number callers actually use for that; it probably is not worth assuming it is only one. So I give the action a name, KIND_RECORD_EVENT, with the first free value, 9, and stack that label on top of default. The comment on the constant says that every value without a constant of its own does the same.

Two inputs show that dispatch does not move. With kind 7 the present switch matches case 7 and calls startRedeemOffer with the activity, its offerDetails and the HashMap; under the new label the constant is 7, so the same branch runs. With kind 12 no case matches today and the default runs; afterwards 12 still matches no label and lands in the same block, as does 9.

The second problem is inside that default block. While holding the scheduler's lock it opens a transaction, inserts the event, marks success and ends the transaction, then does the same dance again around the size trim. The second set of locals is named store2 and support_AnalyticsDatabase2 purely to avoid clashing with the first. The real sequence, insert and then trim to a limit, is buried under the bookkeeping.

I move each transaction into a small private static method, insertEvent and trimStore, each taking the store it works on. The synchronized block then holds three statements: insert, read the limit, trim. I considered one shared helper that takes the transaction body as a Runnable, but with only two uses the indirection costs more than the repeated begin and end calls, and two plain methods are easier to step through.

Order matters in that block and must survive. The insert has to be committed before the trim begins, the MAX_TOTAL_DB_SIZE preference is read between the two, and both transactions belong to a single hold of the lock. The calls stay inside the synchronized block in that order, so the comment above it about two separate transactions remains true. Since the helpers take no lock themselves, their comments say the caller holds it.

Inside each helper I keep the exact call order: beginTransaction, then assertNotSuspendingTransaction, then the try with endTransaction in finally. The assertion sits outside the try today, so an exception from it skips endTransaction. Moving it would be a behavioural change of its own, and this work is about readability, so I leave that arrangement alone. The cast to AnalyticsDatabase_Impl also stays, so a store with some other database type still fails in the same way.

The upload delay is the third step worth separating. It reads MIN_BATCH_INTERVAL with a default of 60000 and LAST_SEND with a default of 0, works out the time left, clamps it at zero and raises it to at least 10000. I put that in uploadDelay, which takes the preferences and returns milliseconds. The explanatory comment with its worked example moves along with the arithmetic, and millis and long1 become interval and lastSend.

The numbers are easy to check by hand. With an interval of 60000, a last send of 100000 and a clock reading of 130000, the present lines give 100000 + 60000 - 130000, which is 30000, and 30000 stays because it exceeds 10000. With no last send stored and a real current clock, the sum is far below zero, becomes 0 and then 10000. The new method computes the same expression with the same two maximums, so both results hold.

The wallet branch is also long, but I keep its body inline. Its steps depend on one another inside a single try, and a name on its label is enough to find it. The comments that open with a kind number, such as the ones for kinds 0, 1, 4, 7 and 8, lose that prefix, because a number beside a named label is just a second thing to keep in step. The two constructor comments switch to the names for the same reason.

A test should pin the constant values from 0 to 9, because callers that pass literals rely on them, and should check that an unlisted number such as 12 still records an event just as 9 does. For the analytics path it is worth asserting that the insert's transaction ends before the trim's begins, and that the scheduled delay is 30000 and 10000 for the two cases above; the clock is read directly, so the first needs a last send set relative to now and a small tolerance.

@@ -5,6 +5,7 @@
  * bus, filling a cache, starting an offer redemption, running a task under a lock, and, for any
  * other kind, saving an analytics event and scheduling its upload. target and argument must have
  * the types the chosen branch casts them to, or run() throws ClassCastException.
+ * The KIND_ constants name the kinds and state those types.
  */
 package app.reactive;
 
@@ -52,6 +53,30 @@
 import app.eventlog.EventStore;
 
 public final class ClaimRunnable implements Runnable {
+    /** Removes an Observer argument from a TncScrollListener target. */
+    public static final int KIND_REMOVE_OBSERVER = 0;
+    /** Finishes a LoadTask target, handing the argument to its dispatcher as the data. */
+    public static final int KIND_FINISH_LOAD = 1;
+    /** Updates a Repository target's store with an ImmutableSnapshot argument. */
+    public static final int KIND_UPDATE_STORE = 2;
+    /** Copies a String target to the clipboard, with a String argument as the clip label. */
+    public static final int KIND_COPY_TEXT = 3;
+    /** Resolves a Uri argument's redirect and posts it to a WalletLoadingActivity target. */
+    public static final int KIND_RESOLVE_WALLET_URL = 4;
+    /** Posts an argument of any type to an EventBus target. */
+    public static final int KIND_POST_EVENT = 5;
+    /** Puts a Set argument into a CacheOwner target's data cache. */
+    public static final int KIND_FILL_CACHE = 6;
+    /** Starts a redemption for a PhysicalGiftFormActivity target with a HashMap argument. */
+    public static final int KIND_START_REDEMPTION = 7;
+    /** Runs a Runnable argument, then releases a ScopedLock target. */
+    public static final int KIND_RUN_LOCKED = 8;
+    /**
+     * Stores a DataManager argument as an analytics event for an AnalyticsJob target and schedules
+     * the upload. Every value without a constant of its own does the same.
+     */
+    public static final int KIND_RECORD_EVENT = 9;
+    
     public final int kind;
     public final Object target, argument;
     
@@ -62,20 +87,20 @@
     }
     
     /**
-     * Clipboard form (kind 3): argument becomes the clip label and target the copied text.
+     * Clipboard form (KIND_COPY_TEXT): argument becomes the clip label and target the copied text.
      */
     public ClaimRunnable(final String argument, final String target) {
-        this.kind = 3;
+        this.kind = KIND_COPY_TEXT;
         this.argument = argument;
         this.target = target;
     }
     
     /**
-     * Repository form (kind 2): only the third parameter is stored, and it is the snapshot handed
-     * to the store's update.
+     * Repository form (KIND_UPDATE_STORE): only the third parameter is stored, and it is the
+     * snapshot handed to the store's update.
      */
     public ClaimRunnable(final Repository target, final ImmutableSnapshot argument, final ImmutableSnapshot argument2) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_STORE;
         this.target = target;
         this.argument = argument2;
     }
@@ -85,9 +110,9 @@
         final int kind;
         kind = this.kind;
         switch (kind) {
-            case 0: {
-                // Kind 0: the observer list's size is read while holding the listener's monitor,
-                // and the argument observer is removed only when that list was non-empty.
+            case KIND_REMOVE_OBSERVER: {
+                // The observer list's size is read while holding the listener's monitor, and the
+                // argument observer is removed only when that list was non-empty.
                 boolean hasObservers = false;
                 synchronized ((TncScrollListener) target) {
                     if (((TncScrollListener) target).observers.size() > 0) {
@@ -99,11 +124,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FINISH_LOAD: {
                 final LoadTask aTask = (LoadTask) target;
                 final Object data = argument;
-                // Kind 1: a set cancelled flag routes the data to the cancellation callback
-                // instead of the completion one; either way the task's state becomes 3 afterward.
+                // A set cancelled flag routes the data to the cancellation callback instead of the
+                // completion one; either way the task's state becomes 3 afterward.
                 if (aTask.cancelled.get()) {
                     aTask.dispatcher.dispatchOnCancelled(aTask, data);
                 } else {
@@ -112,18 +137,17 @@
                 aTask.state = 3;
                 return;
             }
-            case 2: {
+            case KIND_UPDATE_STORE: {
                 ((Repository) target).store.update((ImmutableSnapshot) argument);
                 return;
             }
-            case 3: {
+            case KIND_COPY_TEXT: {
                 ((ClipboardManager) UAirship.a().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText((String) argument, (String) target));
                 return;
             }
-            case 4: {
-                // Kind 4: each handled outcome is posted to the activity's live data as a
-                // WalletResult holding either a Uri or an error; postValue allows the post from
-                // any thread.
+            case KIND_RESOLVE_WALLET_URL: {
+                // Each handled outcome is posted to the activity's live data as a WalletResult
+                // holding either a Uri or an error; postValue allows the post from any thread.
                 final MutableLiveData state = ((WalletLoadingActivity) this.target).k;
                 try {
                     Logger2.debug("Runner starting");
@@ -158,24 +182,22 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_POST_EVENT: {
                 ((EventBus) target).post(argument);
                 return;
             }
-            case 6: {
+            case KIND_FILL_CACHE: {
                 ((CacheOwner) target).dataCache.put((Set) argument);
                 return;
             }
-            case 7: {
-                // Kind 7: redemption starts with the activity's own offer details and the argument
-                // HashMap.
+            case KIND_START_REDEMPTION: {
+                // Redemption starts with the activity's own offer details and the argument HashMap.
                 final PhysicalGiftFormActivity baseCompatActivity = (PhysicalGiftFormActivity) target;
                 NetworkService.startRedeemOffer(baseCompatActivity, baseCompatActivity.offerDetails, (HashMap) argument);
                 return;
             }
-            case 8: {
-                // Kind 8: release sits in finally, so the lock is released even when the task
-                // throws.
+            case KIND_RUN_LOCKED: {
+                // Release sits in finally, so the lock is released even when the task throws.
                 final ScopedLock lock = (ScopedLock) target;
                 try {
                     ((Runnable) argument).run();
@@ -184,6 +206,7 @@
                 }
                 return;
             }
+            case KIND_RECORD_EVENT:
             default: {
                 final AnalyticsJob analyticsJob = (AnalyticsJob) target;
                 final EventScheduler scheduler = analyticsJob.scheduler;
@@ -202,41 +225,59 @@
                 // Insert and size trim run as two separate transactions inside one hold of the
                 // scheduler's lock; the insert is committed before the trim starts.
                 synchronized (scheduler.lock) {
-                    final EventStore store = scheduler.store;
-                    final RoomDatabase support_AnalyticsDatabase = (AnalyticsDatabase_Impl) store.database;
-                    support_AnalyticsDatabase.beginTransaction();
-                    support_AnalyticsDatabase.assertNotSuspendingTransaction();
-                    try {
-                        ((EntityInsertionAdapter) store.dao).insert(create);
-                        support_AnalyticsDatabase.setTransactionSuccessful();
-                    } finally {
-                        support_AnalyticsDatabase.endTransaction();
-                    }
+                    insertEvent(scheduler.store, create);
                     // The size limit comes from preferences, with the literal passed as the
                     // default.
-                    final int int1 = scheduler.preferences.getInt("com.urbanairship.analytics.MAX_TOTAL_DB_SIZE", 5242880);
-                    final EventStore store2 = scheduler.store;
-                    final RoomDatabase support_AnalyticsDatabase2 = (AnalyticsDatabase_Impl) store2.database;
-                    support_AnalyticsDatabase2.beginTransaction();
-                    support_AnalyticsDatabase2.assertNotSuspendingTransaction();
-                    try {
-                        EventStore.enforceMaxSize(store2, int1);
-                        support_AnalyticsDatabase2.setTransactionSuccessful();
-                    } finally {
-                        support_AnalyticsDatabase2.endTransaction();
-                    }
-                }
-                final PreferenceStore preferences = scheduler.preferences;
-                final long millis = preferences.getInt("com.urbanairship.analytics.MIN_BATCH_INTERVAL", 60000);
-                final long long1 = preferences.getLong("com.urbanairship.analytics.LAST_SEND", 0L);
-                // Upload waits until MIN_BATCH_INTERVAL has passed since LAST_SEND, but never less
-                // than 10000 ms; e.g. interval 60000, last send 100000, now 130000 gives 30000; a
-                // last send long past goes negative, clamps to 0 and then rises to 10000.
-                final long max = Math.max(0L, long1 + millis - System.currentTimeMillis());
-                final long delay = Math.max(max, 10000L);
-                scheduler.scheduleUpload(delay, TimeUnit.MILLISECONDS);
+                    final int maxSize = scheduler.preferences.getInt("com.urbanairship.analytics.MAX_TOTAL_DB_SIZE", 5242880);
+                    trimStore(scheduler.store, maxSize);
+                }
+                scheduler.scheduleUpload(uploadDelay(scheduler.preferences), TimeUnit.MILLISECONDS);
                 return;
             }
         }
     }
+    
+    /**
+     * Inserts event in a transaction of its own. The caller holds the scheduler's lock.
+     */
+    private static void insertEvent(final EventStore store, final AnalyticsEvent event) {
+        final RoomDatabase database = (AnalyticsDatabase_Impl) store.database;
+        database.beginTransaction();
+        database.assertNotSuspendingTransaction();
+        try {
+            ((EntityInsertionAdapter) store.dao).insert(event);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+    
+    /**
+     * Enforces maxSize on the store in a transaction of its own. The caller holds the scheduler's
+     * lock.
+     */
+    private static void trimStore(final EventStore store, final int maxSize) {
+        final RoomDatabase database = (AnalyticsDatabase_Impl) store.database;
+        database.beginTransaction();
+        database.assertNotSuspendingTransaction();
+        try {
+            EventStore.enforceMaxSize(store, maxSize);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+    
+    /**
+     * Returns the milliseconds to wait before the next upload.
+     */
+    private static long uploadDelay(final PreferenceStore preferences) {
+        final long interval = preferences.getInt("com.urbanairship.analytics.MIN_BATCH_INTERVAL", 60000);
+        final long lastSend = preferences.getLong("com.urbanairship.analytics.LAST_SEND", 0L);
+        // Upload waits until MIN_BATCH_INTERVAL has passed since LAST_SEND, but never less than
+        // 10000 ms; e.g. interval 60000, last send 100000, now 130000 gives 30000; a last send
+        // long past goes negative, clamps to 0 and then rises to 10000.
+        final long remaining = Math.max(0L, lastSend + interval - System.currentTimeMillis());
+        return Math.max(remaining, 10000L);
+    }
 }
